The resend countdown shows only minutes and seconds, so a wait of an hour or longer reads as far shorter than it is. Show the hours as well for such waits, so users know when they can really ask for another code. Shorter waits should read as now.

The timer is built from 1000L * interval, so it runs for as many seconds as it is given. The text in onTick is narrower than that: minutes are reduced with % 60, and the format has only a minute field and a second field. Whole hours are dropped without any sign. The fragment passes args.smsDelay straight to runCountdown, and whether a delay that long is ever sent probably depends on the server, but nothing in the timer setup rules it out.

With 4_500_000 ms left, which is 75 minutes, the present lines compute 15 minutes and 0 seconds and show 15:00 after the resend_through text. At exactly 3_600_000 ms they show 00:00, which looks finished while an hour remains. With an hour field these become 1:15:00 and 1:00:00. For 75_000 ms the hour value is 0, so the text stays 01:15.

Removing % 60 from the minutes would also stop the loss and would be shorter, giving 75:00. I prefer hours because a large minute count is harder to read, and something like 600:00 is easy to misjudge. Always showing hours would put a needless zero in front of the ordinary short wait, so the extra field appears only when it is above zero. The formatting then has two shapes, so I move it into a small private function and leave onTick to join the prefix and the time. The DefaultLocale suppression moves with the String.format calls it covers.

The hour field has no modulo, so a wait beyond a day keeps counting in hours: 90_000_000 ms reads 25:00:00. The switch between shapes happens during a running countdown, from 1:00:00 to 59:59, and a test should pin down both sides of that boundary, along with 01:15 for 75_000 ms. The view probably has room for two or three more characters, but that is worth checking on the screen.

@@ -94,14 +94,9 @@
         // The timer ticks once per second for interval seconds; for example, an interval of 30
         // runs for 30_000 ms.
         countDownTimer = object : CountDownTimer(1000L * interval, 1000L) {
-            @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with 75_000 ms left, 75_000 / 60 / 1000 = 1 minute and 75 % 60 = 15
-                // seconds, so the text after resend_through reads 01:15.
-                val minutes = millisUntilFinished / 60 / 1000 % 60
-                val seconds = millisUntilFinished / 1000 % 60
                 countdown.value = "${MainApplication.instance.getString(R.string.resend_through)} " +
-                    String.format("%02d:%02d", minutes, seconds)
+                    formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -147,6 +142,19 @@
         feature.accept(EnterCodeFeature.Wish.VerifyCode(phoneNumber, enteredCode.value))
     }
 
+    /**
+     * The hour field appears only while an hour or more is left.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatRemaining(millis: Long): String {
+        // Example: 75_000 ms reads 01:15, and 4_500_000 ms reads 1:15:00.
+        val hours = millis / 60 / 60 / 1000
+        val minutes = millis / 60 / 1000 % 60
+        val seconds = millis / 1000 % 60
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     private fun onError(exception: AuthException) {
         // Both attempt limits show the same warning and also lock resending. An unrecognised
         // AuthException falls to the wrong-code warning.
